The chapter list of a long book has no way to search it. A reader who wants one chapter has to scroll through every row. Each row's number is also just its row position plus one, so if the list were ever narrowed, the numbers would no longer match the book's real chapter numbers. The adapter should support the platform's standard filtering, so the screen can narrow the list by a typed query. A query should match part of a chapter name, ignoring case, or a chapter number. Every row should keep its true chapter number, and tapping a row should still open that chapter.

Today the adapter binds `list.get(position)` straight into each row. It hands the raw adapter position to the view holder's `bind`, which prints `pos+1` into `tvChaptetNo`. The row number is therefore not stored anywhere. It is derived from where the chapter sits in whatever list the adapter holds. That is fine while the list is always the whole book. It is the reason a search cannot be bolted on by the activity swapping in a smaller list. Chapter 7, shown alone, would be labelled 1.

The click listener has a similar tie to the position. It calls `list.get(position)` when the tap happens, not when the row was bound. Once the shown list can change under a row, I want the listener to hold the exact chapter that the row displays. It should not look it up again later.

I am going with the platform's `Filterable` contract rather than a custom setter for the query. A `RecyclerView.Adapter` has no filtering of its own, but `Filterable` with `getFilter()` is what a search box or `SearchView` usually calls: `adapter.getFilter().filter(text)`. `Filter` also does the matching on a worker thread and delivers the result on the main thread. That keeps the UI smooth for books with many chapters. The screen that builds this adapter with the six-argument constructor can later wire its search field to `getFilter()` without touching the constructor.

The core of the design is to keep two views of the data. `fullList` holds every chapter in book order, and searches always run over it. `list` keeps its existing name and stays the list the adapter actually shows. Both constructors set `fullList` to the same object as `list`. When the list is not filtered, `list == fullList`, which matters for one reason. The caller passes its own `books` list. If it ever adds to that list and notifies the adapter, the unfiltered adapter still sees those chapters, exactly as today. I never copy or clear the caller's list. A search result becomes a fresh `ArrayList` assigned to `list`, and clearing the search reassigns `list = fullList`.

To keep true chapter numbers, the filter does not return chapters directly. `performFiltering` walks `fullList` by index and collects the indices that match. `publishResults` then builds the shown chapters and a parallel `chapterNumbers` list of `index + 1`. I considered computing the number at bind time with `fullList.indexOf(chapter)`. That depends on how `BookDeatil` defines equality, which I have not checked, and it scans the whole book for every bound row. Carrying the index through the filter avoids both problems. While nothing is filtered, `chapterNumbers` is null, and the small helper `chapterNumber(position)` falls back to `position + 1`. The unfiltered display is then computed exactly as it is now.

Matching works on a trimmed, lower-cased query using `Locale.getDefault()`. A chapter matches when its name, also lower-cased, contains the query, or when its book-order number as a string equals the query. That lets a reader type "3" to jump to chapter 3. An empty or blank query returns `FilterResults` with `values` left null, and `publishResults` reads that as "show everything". A query that matches nothing returns an empty index list, so the adapter shows no rows. It does not fall back to the full book, because an empty result is the honest answer. The name is read through `getChapter()`, which the binding already passes to `setText`. It is probably a `String`, and I guard against it being null so a chapter without a name simply never matches by name.

In `onBindViewHolder` I pull the chapter once into a final local. That one object goes to `setChapter`, to `bind`, and to the click listener's `putParcelable("Chapter", …)`. The `URL` extra is still `full_ver`, so what `FullBookViewActivity` receives for an unfiltered list does not change. The existing comment says the chapter passed on a tap is the one bound at this position. I am replacing it with one that states the real guarantee: the chapter shown in the row is the one opened, even under a search. `bind` now takes the chapter number instead of the position, and its doc comment changes to match. The page-count and "Page"/"Pages" logic is left alone.

A worked example: take a twelve-chapter book where only chapter 4 has "intro" in its name. Under the present lines there is no query at all. All twelve rows show numbers 1 to 12, and tapping the first row opens the first chapter. Under the new lines, filtering with "Intro " trims and lower-cases the query to "intro". It matches index 3, so `list` becomes that single chapter and `chapterNumbers` becomes [4]. The one row reads 4, and tapping it sends that chapter. Filtering with "3" matches index 2 by number, plus any chapter whose name contains "3", each labelled with its own book number. Filtering with "" restores `list = fullList` and numbers 1 to 12.

For refreshing, `publishResults` calls `notifyDataSetChanged()`. A search can reshape the list arbitrarily, so a full refresh is the simple, correct choice here. I mark the method with `@SuppressLint("NotifyDataSetChanged")`, in the same style as the file's existing `SuppressLint` use. The unchecked cast of `results.values` to `List<Integer>` is safe because only `performFiltering` puts values there. I suppress that warning on the method as well.

On threading: `performFiltering` only reads `fullList` and builds a new list. Nothing on the main thread is written until `publishResults`. If the caller were to change its `books` list while a filter is in flight, an index could go stale. As far as I can tell, the list is filled from the response before the adapter is built, so I accept that. A caller that grows the list while a search is active would need to re-run the filter to see new chapters in the narrowed view. That is a reasonable contract for a search.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. Both public constructors keep their signatures, so the existing six-argument call still compiles and behaves the same until someone calls the filter.

Tests should pin down several things. An unfiltered adapter numbers rows 1..n and `getItemCount()` equals the caller's list size. A name query is case-insensitive and whitespace-trimmed. A numeric query matches the chapter with that number. A filtered row keeps its book-order number, not its row index. An empty query restores every chapter. A no-match query yields zero items. And the parcelable sent on tap is the chapter displayed in that row.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,24 @@
 import com.rennolio.ebook.model.BookDeatil;
 import com.rennolio.ebook.view.FullBookViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
+public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * The chapters currently shown. Same object as fullList until a search narrows it.
+     */
     List<BookDeatil> list;
+    /**
+     * Every chapter of the book, in book order. Searches always run over this list.
+     */
+    List<BookDeatil> fullList;
+    /**
+     * Book-order number of each shown chapter, or null while the full list is shown.
+     */
+    List<Integer> chapterNumbers;
     Context context;
     boolean flag = false;
     String photo;
@@ -41,6 +56,7 @@
         this.photo = photo;
         this.demo_ver = demo_ver;
         this.full_ver = full_ver;
+        this.fullList = list;
     }
 
     /**
@@ -48,6 +64,7 @@
      */
     public ChapterAdapter(List<BookDeatil> list) {
         this.list = list;
+        this.fullList = list;
     }
 
     @NonNull
@@ -60,16 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.binding.setChapter(list.get(position));
-        holder.bind(list.get(position),position);
+        final BookDeatil chapter = list.get(position);
+        holder.binding.setChapter(chapter);
+        holder.bind(chapter, chapterNumber(position));
 
-        // position is final, so the chapter passed on a tap is the one bound at this position.
+        // The chapter is captured at bind time, so a tap passes the chapter shown in this row even
+        // when a search has narrowed the list.
         holder.binding.clView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("URL", full_ver);
-                bundle.putParcelable("Chapter", list.get(position));
+                bundle.putParcelable("Chapter", chapter);
                 context.startActivity(new Intent(context, FullBookViewActivity.class).putExtras(bundle));
             }
         });
@@ -80,6 +99,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Book-order number of the chapter shown at position, counting from 1.
+     */
+    int chapterNumber(int position) {
+        if (chapterNumbers == null) {
+            return position + 1;
+        }
+        return chapterNumbers.get(position);
+    }
+
+    /**
+     * Narrows the list to chapters whose name contains the query, ignoring case, or whose number
+     * equals it. An empty or blank query shows every chapter again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // values stays null, which means the whole book is shown
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < fullList.size(); i++) {
+                    String name = fullList.get(i).getChapter();
+                    if (String.valueOf(i + 1).equals(query)
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    list = fullList;
+                    chapterNumbers = null;
+                } else {
+                    List<Integer> matches = (List<Integer>) results.values;
+                    List<BookDeatil> shown = new ArrayList<>();
+                    List<Integer> numbers = new ArrayList<>();
+                    for (int index : matches) {
+                        shown.add(fullList.get(index));
+                        numbers.add(index + 1);
+                    }
+                    list = shown;
+                    chapterNumbers = numbers;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -93,11 +173,12 @@
         }
 
         /**
-         * pos is the adapter position, shown as pos+1 so the first chapter reads 1.
+         * number is the chapter's place in the whole book, counting from 1, so it stays the same
+         * when a search hides earlier chapters.
          */
-        void bind(final BookDeatil chapter, int pos) {
+        void bind(final BookDeatil chapter, int number) {
             binding.setChapter(chapter);
-            binding.tvChaptetNo.setText(""+(pos+1));
+            binding.tvChaptetNo.setText(""+number);
             binding.tvChaptetName.setText(chapter.getChapter());
             binding.tvPages.setVisibility(View.VISIBLE);
             // Only counts above 1 use "Pages": 12 gives text 12 with label "Pages", while 1 or 0
